Every request method in GroupApi ends with the same plumbing: an anonymous callback holder whose failure override only forwards the error to the caller, followed by the same three lines that attach the caller's callback, create the task and start the request. The copies only differ in how a successful response is turned into beans, but that difference is buried under the repeated code, and any change to how requests are sent has to be made in eight places. Each method should keep only its own success handling. Results, failures, cache updates and request contents must stay exactly as they are.

Each public method in GroupApi follows one pattern. It fills an ApiRequest, builds an anonymous ViewCallBackHolder with a success override and a failure override, calls setViewCallBack with the caller's ErrorToastCallBack, creates an HttpRequestTask around the holder and calls startRequest. The success overrides differ from method to method. The failure overrides are the same four lines everywhere, a call to mCallBack.failure(error). So are the last three lines of each method, apart from whether the holder variable is named CallBack or holder.

That repetition is the weakness. In most methods it takes up at least as much space as the conversion logic that gives the method its purpose. It also hides an ordering rule that only operateGroup states in a comment: the caller's callback must be attached before the request starts, because mCallBack is read in both success and failure. A future method copied from any method other than operateGroup would copy the rule without the explanation.

I want two small pieces of shared plumbing. The first is a private abstract nested class, ForwardingCallBackHolder, that extends ViewCallBackHolder and implements only failure, forwarding the error to mCallBack unchanged. The second is a private method, send, that takes the ApiRequest, the holder and the caller's callback. It calls setViewCallBack, wraps the holder in an HttpRequestTask and calls startRequest, in the same order as today. The operateGroup comment about ordering moves into send, where it now covers every request.

Every method then keeps its anonymous class but instantiates ForwardingCallBackHolder instead of ViewCallBackHolder, drops its failure override, and ends with a single send call. The local variables keep their declared type ViewCallBackHolder and their names. That holds down the number of changed lines, and send accepts any ViewCallBackHolder.

The code suggests another route: push each success body into a small converter and have one shared holder call mCallBack.success with whatever the converter returns. That does not fit every method. createGroup sometimes reports nothing at all, when mapToBean yields null. In other cases it never reports its own result, because it hands the same callBack to addGroupMembers and lets that request answer. getGroupMembers deliberately reports a null success. A converter that returns a value cannot express "do not call success" or "call it later from another request" without extra sentinel handling, and that would make those two methods harder to read, not easier. Keeping success as an override preserves each method's control flow untouched.

I also considered folding the ApiRequest setup (headers null, upload files null, params) into a helper. The setMethod and setInterface arguments come from MXMethod constants and from a mix of MXInterface constants and insertParam results. A helper would need to name their parameter types, and I would have to check those types elsewhere. Those setup lines are also not what makes the methods hard to read. I leave the request building alone and confine the change to the callback plumbing, which is identical everywhere.

ForwardingCallBackHolder can be static because it uses nothing from GroupApi. It relies only on what the anonymous subclasses already rely on: a no-argument constructor on ViewCallBackHolder, an mCallBack field reachable from subclasses in this package, and an overridable public failure(MXError). All three are shown by the existing anonymous classes. Marking the class abstract means it never has to declare success, and if success is abstract in ViewCallBackHolder, each anonymous subclass still has to supply it, just as now.

One subtle point is createGroup. Its success body calls GroupApi.this.addGroupMembers. An anonymous class created inside an instance method captures the enclosing instance whatever its superclass is, so GroupApi.this still resolves even though the direct superclass is now a static nested class. The chain keeps using the same GroupApi instance and the same callBack as before.

Take operateGroup with a group id of 42 and join false. Today it builds a DELETE on OPERATE_GROUPS with 42 filled in. On failure the anonymous holder's own override passes the MXError to the caller. Under the new lines the request is identical. The failure now lands in ForwardingCallBackHolder.failure, which does the same mCallBack.failure(error). Because send calls setViewCallBack before startRequest, mCallBack is already set when either callback fires. The caller sees the same error object through the same method.

Now take createGroup with the name "Team" and users "12,15", and suppose the server answers with an array whose first element maps to a group with id 7. Today the success override marks the group admin and joined, saves it, adds "7" to the joined and displayed lists, and calls addGroupMembers with "7", "12,15" and the same callBack. The caller later receives the group parsed from meta.group of the add response. That stays true: the success body is unchanged, and the nested addGroupMembers goes through send with the same callBack. If the add request fails, the caller gets that failure through ForwardingCallBackHolder.failure, as it does today through the old copy.

The edge cases are the ones the success bodies already have, and I leave them exactly as they are. An empty array in createGroup still throws at get(0). A missing meta in addGroupMembers or removeGroupMember still throws. A null value in getGroupMembers still reports a null success. changeGroupName and deleteGroup still forward the raw response. None of these paths touch failure or the send order, so consolidating does not change them. For changeGroupName and getGroupMembers the variable is named holder instead of CallBack, and send treats them the same.

Other places have to stay correct as well. The class header comment says each method wraps the callback in an anonymous ViewCallBackHolder whose failures pass straight through. That is still accurate, since the anonymous classes are subclasses of ViewCallBackHolder and failures still pass straight through. The operateGroup comment about attaching mCallBack first would be misplaced once its three lines move, so it goes into send. No method name, parameter list or result type changes, so changeGroupName and createGroup, which the settings and circle activities call, behave as before.

A test should pin down that each public method passes an MXError from its task to the caller's failure exactly once and unchanged. It should also check that the success conversions still deliver the same bean types: a GroupPO from operateGroup and addGroupMembers, a list from getAllGroups, a GroupMember from getGroupMembers, and the raw value from changeGroupName and deleteGroup. For createGroup with a non-empty users string, a test should confirm that the caller's success comes from the add-members response and that a failure of that second request reaches the same callback. Finally, a test should confirm that the callback is attached before the task starts, for example with a task that responds synchronously.

@@ -30,6 +30,29 @@
 public class GroupApi {
 	
 	/**
+	 * Forwards failures unchanged to the caller's callback, so each request only has to say how a
+	 * successful response becomes beans.
+	 */
+	private static abstract class ForwardingCallBackHolder extends ViewCallBackHolder {
+		
+		@Override
+		public void failure(MXError error) {
+			mCallBack.failure(error);
+		}
+	}
+	
+	/**
+	 * Attaches the caller's callback to the holder and starts the request.
+	 */
+	private void send(ApiRequest apiRequest, ViewCallBackHolder holder, ErrorToastCallBack callBack) {
+		// mCallBack is read in success and failure, so the caller's callback is attached before
+		// the request is started.
+		holder.setViewCallBack(callBack);
+		HttpRequestTask task = new HttpRequestTask(holder);
+		task.startRequest(apiRequest);
+	}
+	
+	/**
 	 * 加入或退出群组
 	 * @param group_id
 	 * @param join
@@ -51,7 +74,7 @@
 		apiRequest.setUploadFiles(null);
 		apiRequest.setParams(params);
 		
-		ViewCallBackHolder CallBack =new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack =new ForwardingCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
@@ -60,17 +83,8 @@
 				GroupPO obj = (GroupPO)new GroupPO().mapToBean((JSONObject)value);				
 				mCallBack.success(obj);
 			}
-			
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		// mCallBack is read in success and failure, so the caller's callback is attached before
-		// the request is started.
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 				
 	}
 	
@@ -95,7 +109,7 @@
 		params.add(new BasicNameValuePair("limit_size","0"));
 		apiRequest.setParams(params);
 		
-		ViewCallBackHolder CallBack =new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack =new ForwardingCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
@@ -145,15 +159,8 @@
 						mCallBack.success(obj);
 				}
 			}
-			
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 				
 	}
 	
@@ -175,7 +182,7 @@
 	
 		apiRequest.setParams(params);
 		
-		ViewCallBackHolder CallBack =new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack =new ForwardingCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
@@ -185,15 +192,8 @@
 				GroupPO group = (GroupPO)new GroupPO().mapToBean(((JSONObject)obj.get("meta")).get("group"));				
 				mCallBack.success(group);
 			}
-			
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 				
 	}
 	
@@ -214,7 +214,7 @@
 	
 		apiRequest.setParams(params);
 		
-		ViewCallBackHolder CallBack =new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack =new ForwardingCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
@@ -224,15 +224,8 @@
 				ArrayList<GroupPO> groups = (ArrayList<GroupPO>)new GroupPO().collectionConvert(map.get("items"),GroupPO.class);			
 				mCallBack.success(groups);
 			}
-			
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 				
 	}
 	
@@ -253,7 +246,7 @@
 		// The group id is filled into the path, while the new name travels as a parameter of the
 		// PUT.
 		apiRequest.setInterface(MXInterface.CHANGE_GROUP_NAME.insertParam(group_id));
-		ViewCallBackHolder holder = new ViewCallBackHolder() {
+		ViewCallBackHolder holder = new ForwardingCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
@@ -266,15 +259,8 @@
 				}
 				mCallBack.success(value);
 			}
-			
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		holder.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(holder);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, holder, callBack);
 	}
 	
 	/**
@@ -293,7 +279,7 @@
 		apiRequest.setUploadFiles(null);
 		apiRequest.setParams(params);
 
-		ViewCallBackHolder CallBack = new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack = new ForwardingCallBackHolder() {
 
 			@Override
 			public void success(Object value) {
@@ -304,15 +290,8 @@
 				GroupPO group = (GroupPO) new GroupPO().mapToBean(obj.get("group"));
 				mCallBack.success(group);
 			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 
 	}
 	
@@ -332,7 +311,7 @@
 		params.add(new BasicNameValuePair("included_admin","true"));
 		apiRequest.setParams(params);
 
-		ViewCallBackHolder holder = new ViewCallBackHolder() {
+		ViewCallBackHolder holder = new ForwardingCallBackHolder() {
 
 			@Override
 			public void success(Object value) {
@@ -363,15 +342,8 @@
 				}
 
 			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		holder.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(holder);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, holder, callBack);
 	}
 	
 	/**
@@ -389,22 +361,15 @@
 		apiRequest.setUploadFiles(null);
 		apiRequest.setParams(params);
 
-		ViewCallBackHolder CallBack = new ViewCallBackHolder() {
+		ViewCallBackHolder CallBack = new ForwardingCallBackHolder() {
 
 			@Override
 			public void success(Object value) {
 				// Forwards the raw response and leaves the cached groups and user untouched.
 				mCallBack.success(value);
 			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
-		CallBack.setViewCallBack(callBack);
-		HttpRequestTask task = new HttpRequestTask(CallBack);
-		task.startRequest(apiRequest);
+		};
+		send(apiRequest, CallBack, callBack);
 	
 	}
 
